When the scanner layout is inflated into a parent that already holds a copy of it, the new binding ends up pointing at the older copy's views, so the caller drives the wrong barcode surface while the fresh one sits idle. There is also no way to take the scanner out again: the binding's root is the host parent, not the scanner. A binding created by inflating should refer to the views it has just added, and callers should be able to remove exactly those views, leaving the parent's other children alone. Binding an existing hierarchy must behave as before.

The root of both problems is that the binding does not know which views belong to it. inflate passes the parent to the two-argument LayoutInflater call, which attaches the layout's views to that parent, and then calls bind(parent). From then on the parent is all that is remembered. getRoot returns it, and the three lookups treat everything beneath it alike, whether it arrived a moment ago or was there long before.

The lookups go through ViewBindings.findChildViewById, which walks the children of the given view in order and returns the first match. LayoutInflater normally appends, so an older copy of the scanner comes before the new one and wins every time. Take an empty FrameLayout and call inflate on it twice. Today the first call binds the first copy, and the second call binds the first copy again: both bindings hold the same zxingBarcodeSurface, and no binding reaches the second one. Nothing throws, because all three IDs are found. With the new behaviour the second binding holds the second copy's qrDecorFrame, zxingBarcodeSurface and zxingViewfinderView, and the first binding keeps its own.

Removal fails for the same reason. With most bindings a caller can remove getRoot() from its container, but here that would take away the host itself along with whatever else it contains. Calling removeAllViews on the parent is no better if the host has children of its own. Removing the three public fields by hand is only right if they are the layout's top-level elements, and a caller should not have to know that. So I want inflate to work out which direct children it contributed, and the binding to keep that list and offer removeInflatedViews on top of it.

To find the contributed children I compare the parent's children before and after inflation. Remembering the child count and taking everything past it would be shorter, but it relies on the parent appending. A custom ViewGroup that inserts elsewhere would make the count pick up one of the host's own views, and removal would then delete the wrong thing. Subtracting the earlier list from the later one has no such dependency, since View does not normally redefine equals and the comparison is by identity. It also works whether the layout contributes one top-level element or several. As an example, if the host has one child and the layout adds three at the top level, the earlier list has one entry, the later one has four, and the difference is the layout's three. After removal the host is back to its single child.

I considered changing getRoot to return the layout's own top element, which would make the usual removal idiom work. That changes what existing callers receive, and it has no good answer if the layout has several top-level elements. Inflating detached and adding the result afterwards has the same difficulty, and it would not work at all with a merge layout. Keeping the parent as root and holding the contributed views next to it is the compatible route.

The lookup needs some care. findChildViewById never tests the view it is given, only what lies under it, so using it on each contributed view would miss a target that is itself at the top level. For those views I call findViewById, which includes the receiver. If none of them has the ID, I fall back to the present search over the whole parent. That matters for a parent that forwards added children into an inner container: its direct children do not change, the difference is empty, and the lookup gives what it gives today. Removal does nothing in that case, which I accept over guessing at ownership.

The public bind keeps its signature and passes an empty list, so it goes straight to the same findChildViewById search as now. The nesting, the order of the three IDs and the exception texts stay as they are. A binding made this way owns nothing, so removeInflatedViews is a no-op on it; the hierarchy belongs to whoever built it.

Removal checks that each view's parent is still rootView before calling removeView. That makes a second call harmless and leaves alone a view the caller has moved elsewhere. It also makes the cast to ViewGroup safe, because something that is a view's parent and also a View is a ViewGroup in practice. I do not stop the camera there: scanning is started outside this class, probably by the hosting screen, so the comment asks the caller to pause the surface first.

A test should inflate twice into one parent and assert that the two bindings hold different zxingBarcodeSurface instances, each with its own copy. It should then remove the second and check that the first copy and an unrelated host child remain, and that a repeated call changes nothing. It should also pin that getRoot is still the parent after inflate, and that removeInflatedViews on a binding from bind leaves the hierarchy untouched.

@@ -3,7 +3,8 @@
  * BarcodeView and ViewfinderView. inflate adds the layout's views straight into a caller-supplied
  * parent and binds against that parent. The binding's root is therefore the parent itself, kept as
  * a plain View with no cast. bind fails with a NullPointerException naming the first of the three
- * IDs it cannot find.
+ * IDs it cannot find. inflate prefers the views it has just added to older ones in the parent, and
+ * removeInflatedViews takes those added views out again.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ViewBinding для layout/custom_qr_scanner_layout.xml.
  */
@@ -30,14 +34,18 @@
      * inflate.
      */
     @NonNull private final View rootView;
+    /** Direct children of rootView that inflate added. Empty for a binding made with bind. */
+    @NonNull private final List<View> inflatedViews;
     @NonNull public final ImageView qrDecorFrame;
     @NonNull public final BarcodeView zxingBarcodeSurface;
     @NonNull public final ViewfinderView zxingViewfinderView;
 
-    private QrScannerBinding(@NonNull View rootView, @NonNull ImageView qrDecorFrame,
+    private QrScannerBinding(@NonNull View rootView, @NonNull List<View> inflatedViews,
+                             @NonNull ImageView qrDecorFrame,
                              @NonNull BarcodeView zxingBarcodeSurface,
                              @NonNull ViewfinderView zxingViewfinderView) {
         this.rootView = rootView;
+        this.inflatedViews = inflatedViews;
         this.qrDecorFrame = qrDecorFrame;
         this.zxingBarcodeSurface = zxingBarcodeSurface;
         this.zxingViewfinderView = zxingViewfinderView;
@@ -48,6 +56,17 @@
     public View getRoot() { return rootView; }
 
     /**
+     * Takes the views that inflate added out of the parent and leaves its other children alone.
+     * Does nothing after bind or on a second call. Pause zxingBarcodeSurface first.
+     */
+    public void removeInflatedViews() {
+        for (View view : inflatedViews) {
+            // A view the caller has moved elsewhere is not this binding's to remove.
+            if (view.getParent() == rootView) ((ViewGroup) rootView).removeView(view);
+        }
+    }
+
+    /**
      * Раздувает custom_qr_scanner_layout прямо в переданный parent.
      */
     @NonNull
@@ -56,26 +75,35 @@
         if (parent == null) throw new NullPointerException("parent");
         // The two-argument inflate with a non-null root attaches the inflated views to parent. No
         // detached root is returned for binding.
+        // The children that are new afterwards are the layout's own.
+        final List<View> existing = childrenOf(parent);
         inflater.inflate(R.layout.custom_qr_scanner_layout, parent);
-        // Binding parent means the lookups search everything under it, and getRoot then returns
-        // parent rather than the layout's own top element.
-        return bind(parent);
+        final List<View> added = childrenOf(parent);
+        added.removeAll(existing);
+        // The added views are searched first, so an older scanner in parent is not bound instead.
+        // getRoot returns parent rather than the layout's own top element.
+        return bind(parent, added);
     }
 
     @NonNull
     public static QrScannerBinding bind(@NonNull View rootView) {
+        return bind(rootView, new ArrayList<>());
+    }
+
+    @NonNull
+    private static QrScannerBinding bind(@NonNull View rootView, @NonNull List<View> inflatedViews) {
         final int id = R.id.qr_decor_frame;
-        ImageView qrDecorFrame = ViewBindings.findChildViewById(rootView, id);
+        ImageView qrDecorFrame = findView(rootView, inflatedViews, id);
         if (qrDecorFrame != null) {
             final int id2 = R.id.zxing_barcode_surface;
-            BarcodeView zxingBarcodeSurface = ViewBindings.findChildViewById(rootView, id2);
+            BarcodeView zxingBarcodeSurface = findView(rootView, inflatedViews, id2);
             if (zxingBarcodeSurface != null) {
                 final int id3 = R.id.zxing_viewfinder_view;
-                ViewfinderView zxingViewfinderView = ViewBindings.findChildViewById(rootView, id3);
+                ViewfinderView zxingViewfinderView = findView(rootView, inflatedViews, id3);
                 if (zxingViewfinderView != null) {
                     // Reached only when all three views are found. rootView is stored as given,
                     // without a cast.
-                    return new QrScannerBinding(rootView, qrDecorFrame, zxingBarcodeSurface, zxingViewfinderView);
+                    return new QrScannerBinding(rootView, inflatedViews, qrDecorFrame, zxingBarcodeSurface, zxingViewfinderView);
                 }
                 throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id3)));
             }
@@ -83,4 +111,23 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks in inflatedViews, themselves included, then in everything under rootView. Returns null
+     * when neither holds the ID.
+     */
+    private static <T extends View> T findView(View rootView, List<View> inflatedViews, int id) {
+        for (View inflatedView : inflatedViews) {
+            T found = inflatedView.findViewById(id);
+            if (found != null) return found;
+        }
+        return ViewBindings.findChildViewById(rootView, id);
+    }
+
+    @NonNull
+    private static List<View> childrenOf(@NonNull ViewGroup parent) {
+        final List<View> children = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) children.add(parent.getChildAt(i));
+        return children;
+    }
 }
